An app that declares the Google families policy but leaves the child-directed choice unset, or sets it to false, gets uneven treatment from the ad networks. InMobi and Vungle are told the audience is child-directed, while Mintegral and Pangle ignore the policy entirely. The policy choice should reach those two under the same precedence: an explicit child-directed true always wins, otherwise any policy choice, true or false, decides, and with neither choice nothing is sent. InMobi and Vungle must receive what they get today. One declaration should mean the same thing for all four.

The app states its audience through two nullable options, isChildDirected and isGoogleFamiliesPolicy. In setInMobi and setVungle both are read: a non-null policy replaces the child flag unless that flag is already true, and the result goes to setIsAgeRestricted or setCOPPAStatus. In setMintegral and setPangle only options.isChildDirected is read before setCoppaStatus or setPAConsent is called. The families policy plays no part in the flag those two send.

The cause is simply that the precedence rule lives inside two method bodies as a nested if over a mutable local. Nothing in the other two methods hints that a second option matters, so the gap is easy to miss. An integrator who sets only the policy probably expects it to reach every network that accepts a child flag, and nothing signals that it does not, because a null child flag just skips the call.

Take isChildDirected null and isGoogleFamiliesPolicy true. Under the present lines setInMobi and setVungle end up with true and pass it on. In setMintegral the null check fails, so setCoppaStatus is never called, and in setPangle setPAConsent is never called. With the merged value, setMintegral calls setCoppaStatus with true and setPangle calls setPAConsent with 0, the same value it already sends for an explicit child-directed app.

The second case is worse, since a wrong value is sent and not merely a missing one. With isChildDirected false and isGoogleFamiliesPolicy true, setMintegral sends false today and setPangle sends 1, while setInMobi and setVungle send true for the same app. After the change all four work from true, so setCoppaStatus gets true and setPAConsent gets 0. The two options look contradictory there, but the rule already in use resolves that in favour of the policy, and I keep that resolution.

The smallest fix would be to paste the nested if into setMintegral and setPangle. That would give four copies of one precedence rule, and a duplicated rule that drifts is the very problem here. I prefer one function, resolveChildDirected, that all four methods call. In setInMobi and setVungle it replaces the inline version, which also lets the local become a val instead of a var that is reassigned halfway through.

I give the function the two values as parameters and do not let it read AdfurikunMovieOptions itself. Each caller already holds options for its consent lookup, so passing both properties costs nothing, and the function stays pure. It depends on no global state and no network SDK, so a test can walk through every combination directly. For that reason I make it internal and not private; it is not meant as something apps call.

The return type has to stay Boolean?, because null carries meaning. If neither option is set, the result is null and each caller's existing null check skips the SDK call, leaving whatever default the network has. Collapsing null to false would be tempting for simplicity, but it would turn silence into a declaration that the audience is not children. That is a statement the app never made, so the null checks remain in all four methods.

A policy of false needs a deliberate decision too. With isChildDirected null and isGoogleFamiliesPolicy false, setInMobi and setVungle already send false. Following the same rule, setMintegral now sends false and setPangle sends 1, where both stay silent today. I considered letting only a true policy through for these two, but then one declaration would again mean different things depending on the network. The task asks for the policy choice to decide in either direction, so I accept this and spell it out in a comment in setPangle, where 1 is the less obvious value.

The remaining combinations do not move. When isChildDirected is true the function returns true whatever the policy says, so a policy of false can never weaken an explicit child-directed app: setPAConsent still gets 0. When the policy is null the child flag passes through unaltered, so an app that only ever sets isChildDirected sees the same calls with the same values. When both are false the answer is false, as it is now.

The signatures of the four methods stay as they are, which matters because they are called from several workers: setMintegral serves banner, native and other ad workers, and setPangle is applied to a configuration builder in the app-open worker. They keep calling exactly as before. The consent handling that follows the child flag still uses options, so that local stays in place in every method and the consent values are not involved.

Some comments need care as well. The header says that the set* methods read the shared options and that a null skips or resets the SDK call, which still holds, but it should now say which methods merge the two audience options and that the others deal with them in their own way. The rule itself belongs in the documentation of resolveChildDirected, with one example, so that whoever adds another network with a single child flag finds it there instead of working it out from a method body.

A test should pin all nine combinations of true, false and null for the two parameters. The ones that matter most are true with false giving true, false with true giving true, null with false giving false, and null with null giving null. Where the SDK objects can be mocked, I would also check that setPangle calls setPAConsent with 0 for a policy-only app and does not call it at all when both options are null, and that setMintegral passes true to setCoppaStatus for the same policy-only app. That covers both the rule and its use.

@@ -4,7 +4,10 @@
  * SDK. isCheckParams picks the keys each network needs and passes every value to
  * isAdNetworkParamsValid. The set* methods all read the same shared options: isChildDirected,
  * isGoogleFamiliesPolicy and per-network consent. A null value there means the app made no choice,
- * and the matching SDK call is skipped or reset. Every set* method except setUnityAds catches
+ * and the matching SDK call is skipped or reset. setInMobi, setMintegral, setPangle and setVungle
+ * each send a single child flag, so they merge isChildDirected and isGoogleFamiliesPolicy through
+ * resolveChildDirected. The other set* methods treat the two options in their own way or do not
+ * use them. Every set* method except setUnityAds catches
  * Exception and discards it, so the caller carries on past a throwing SDK call.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -142,6 +145,28 @@
         return null != params && !params.isBlank() && "null" != params
     }
 
+    /**
+     * Merges the two audience options into the one child flag that a network SDK accepts:
+     * an explicit isChildDirected of true always wins, otherwise a families-policy choice decides,
+     * and without such a choice isChildDirected is returned as it is. Example: child=false and
+     * families=true gives true, and child=true and families=false gives true as well.
+     *
+     * A null result means the app made neither choice. Callers must then skip the SDK call and
+     * must not treat it as false, which would declare an audience the app never declared.
+     *
+     * The values are passed in rather than read from AdfurikunMovieOptions, so the rule can be
+     * tested without shared state.
+     */
+    internal fun resolveChildDirected(isChildDirected: Boolean?, isGoogleFamiliesPolicy: Boolean?): Boolean? {
+        if (isChildDirected == true) {
+            return true
+        }
+        if (null != isGoogleFamiliesPolicy) {
+            return isGoogleFamiliesPolicy
+        }
+        return isChildDirected
+    }
+
     @JvmStatic
     fun setAdMob() {
         try {
@@ -269,13 +294,7 @@
     fun setInMobi(isTestMode: Boolean) {
         try {
             val options = AdfurikunMovieOptions
-            var isChildDirected = options.isChildDirected
-            val isGoogleFamiliesPolicy = options.isGoogleFamiliesPolicy
-            if (null != isGoogleFamiliesPolicy) {
-                if (isChildDirected != true) {
-                    isChildDirected = isGoogleFamiliesPolicy
-                }
-            }
+            val isChildDirected = resolveChildDirected(options.isChildDirected, options.isGoogleFamiliesPolicy)
             if (null != isChildDirected) {
                 InMobiSdk.setIsAgeRestricted(isChildDirected)
             }
@@ -327,7 +346,9 @@
     fun setMintegral(context: Context, sdk: a_2) {
         try {
             val options = AdfurikunMovieOptions
-            val isChildDirected = options.isChildDirected
+            // The COPPA status is the only child flag sent here, so a families-policy choice has
+            // to be merged into it. Example: child=null and families=true sends true.
+            val isChildDirected = resolveChildDirected(options.isChildDirected, options.isGoogleFamiliesPolicy)
             if (null != isChildDirected) {
                 sdk.setCoppaStatus(context, isChildDirected)
             }
@@ -343,7 +364,11 @@
     fun setPangle(config: PAGConfig.Builder, isTestMode: Boolean) {
         try {
             val options = AdfurikunMovieOptions
-            val isChildDirected = options.isChildDirected
+            // The PA consent is the inverse of the merged child flag: 0 for a child-directed app
+            // or one under the families policy, 1 when the merged flag is false. A families policy
+            // of false therefore sends 1 unless isChildDirected is true, and nothing is sent when
+            // the app made neither choice.
+            val isChildDirected = resolveChildDirected(options.isChildDirected, options.isGoogleFamiliesPolicy)
             if (isChildDirected != null) {
                 config.setPAConsent(if (isChildDirected) 0 else 1)
             }
@@ -382,13 +407,7 @@
     fun setVungle() {
         try {
             val options = AdfurikunMovieOptions
-            var isChildDirected = options.isChildDirected
-            val isGoogleFamiliesPolicy = options.isGoogleFamiliesPolicy
-            if (null != isGoogleFamiliesPolicy) {
-                if (isChildDirected != true) {
-                    isChildDirected = isGoogleFamiliesPolicy
-                }
-            }
+            val isChildDirected = resolveChildDirected(options.isChildDirected, options.isGoogleFamiliesPolicy)
             if (null != isChildDirected) {
                 VunglePrivacySettings.setCOPPAStatus(isChildDirected)
             }
